Codes reach this order object one scan at a time, but the only way to record one today is to fetch the raw list and append to it. Nothing stops the same code from being stored twice when it is scanned again. Blank or padded input goes in as it is. If a setter has stored null, the append fails. Each of the four code lists needs a way to record a single code that trims it, ignores blank input and skips codes already present. It should also tell the caller whether anything was actually added.

The order bean keeps four lists of string codes: recGPBMItems and sendGPBMItems, plus recItems and senItems. The two GPBM lists carry the bottle codes that come back from sending an order, and the other two are the reported lists. All four start as an empty ArrayList. Their getters return the live field, and their setters store whatever they are handed, null included. So a caller that wants to record a code writes something like getRecGPBMItems().add(code). That is the only path the class offers.

That path has three weaknesses, and all of them come straight from those accessors. First, nothing checks whether the code is already in the list, so scanning the same bottle twice stores it twice. Second, the code is taken verbatim, so an empty string or one with stray spaces ends up in data that is later submitted with the order. Third, once a setter has stored null, the getter returns null and the append throws. The comments on these fields already warn about that last case, but they only describe it and do not remove it.

I want one method per list that records a single code safely: addRecGPBMItem, addSendGPBMItem, addRecItem and addSenItem. Each returns a boolean so a scanning screen can tell "added" apart from "already there or blank" and react to it. All four share one private static helper, addCode, so the rule lives in one place.

The helper rejects null and empty input with TextUtils.isEmpty, which the class already uses in getBillCode. It then trims the code, rejects the trimmed value if it is empty or already contained, and otherwise appends it. Each public method first replaces a null field with a new ArrayList, the same lazy creation getCouponList already does for couponList, and then calls the helper.

I considered making the getters themselves null-safe, the way getLightBottleBackAbnormalInfoList is. I rejected that for two reasons. It would change what the getters return after setX(null), which other code may rely on. It would also do nothing about duplicates or blank input. I also considered deduplicating inside the setters, but that would change the contents of lists callers hand over and share by reference, which the setter comment says is intended. Keeping the new behaviour in new methods leaves every existing call unchanged.

Some examples make the behaviour concrete. With recGPBMItems holding ["A1"], the present idiom getRecGPBMItems().add(" A1 ") leaves ["A1", " A1 "]. Under the new lines, addRecGPBMItem(" A1 ") trims the input to "A1", finds it, returns false and leaves ["A1"]. A following addRecGPBMItem("B2") returns true and the list becomes ["A1", "B2"]. After setRecItems(null), getRecItems().add("C3") throws today, while addRecItem("C3") creates the list, stores ["C3"] and returns true.

There are a few edge cases to settle. A call with null or whitespace-only input returns false and adds nothing. If the field was null, it still leaves an empty list behind, because the null check runs before the helper. I accept that: it matches getCouponList, and afterwards the getter returns a usable list instead of null. Comparison is exact and case-sensitive after trimming, because codes are opaque strings here and folding case could merge distinct codes. The helper only checks against what is already in the list. If a caller has put duplicates in through a setter, they stay, since changing that would alter existing data.

The trimmed value is what gets stored, so a code scanned with a trailing newline or spaces is kept in its clean form. That is probably what the server expects. It only affects codes that go through the new methods, not lists passed to setters.

Two comments need updating. The comment on sendGPBMItems says callers can add without a null check "unless a setter has stored null". That remains true of the getter, but it should point to the new methods, which cope with a stored null. The comment over getRecItems says the getters return a non-null list until a setter stores null, and it should likewise mention that the add methods replace a stored null with a new list. No other comment becomes false. The setter comment on setRecGPBMItems still holds, since the getter still returns the stored null until an add method runs.

A test should cover several cases. Adding "A1" to a fresh instance returns true and getRecGPBMItems() equals ["A1"]. Adding " A1 " afterwards returns false and the list is unchanged. Adding "", "   " or null returns false. After setSenItems(null), addSenItem("X") returns true and getSenItems() is ["X"]. Finally, the four lists stay independent: adding to recItems does not touch senItems or either GPBM list.

@@ -133,7 +133,8 @@
     private List<String> recGPBMItems = new ArrayList<>();
     /**
      * Starts as an empty list, like recGPBMItems, so callers can add codes without a null check
-     * unless a setter has stored null.
+     * unless a setter has stored null; addRecGPBMItem and addSendGPBMItem also cope with a stored
+     * null and skip blank or repeated codes.
      */
     private List<String> sendGPBMItems = new ArrayList<>();
 
@@ -160,6 +161,28 @@
     }
 
     /**
+     * Adds one code to recGPBMItems, creating the list first if a setter stored null.
+     * Returns false when the code is blank or already held.
+     */
+    public boolean addRecGPBMItem(String code) {
+        if (recGPBMItems == null) {
+            recGPBMItems = new ArrayList<>();
+        }
+        return addCode(recGPBMItems, code);
+    }
+
+    /**
+     * Adds one code to sendGPBMItems, creating the list first if a setter stored null.
+     * Returns false when the code is blank or already held.
+     */
+    public boolean addSendGPBMItem(String code) {
+        if (sendGPBMItems == null) {
+            sendGPBMItems = new ArrayList<>();
+        }
+        return addCode(sendGPBMItems, code);
+    }
+
+    /**
      * 发送商品信息集合
      */
     private List<OrderDetailInfo> detailList;
@@ -525,7 +548,7 @@
 
     /**
      * recItems and senItems start as empty lists, so their getters return a non-null list until a
-     * setter stores null.
+     * setter stores null; addRecItem and addSenItem replace a stored null with a new list.
      */
     public List<String> getRecItems() {
         return recItems;
@@ -536,6 +559,17 @@
     }
 
     /**
+     * Adds one code to recItems, creating the list first if a setter stored null.
+     * Returns false when the code is blank or already held.
+     */
+    public boolean addRecItem(String code) {
+        if (recItems == null) {
+            recItems = new ArrayList<>();
+        }
+        return addCode(recItems, code);
+    }
+
+    /**
      * 上报
      */
     private List<String> senItems = new ArrayList<>();
@@ -546,6 +580,17 @@
 
     public void setSenItems(List<String> senItems) {
         this.senItems = senItems;
+    }
+
+    /**
+     * Adds one code to senItems, creating the list first if a setter stored null.
+     * Returns false when the code is blank or already held.
+     */
+    public boolean addSenItem(String code) {
+        if (senItems == null) {
+            senItems = new ArrayList<>();
+        }
+        return addCode(senItems, code);
     }
 
     /**
@@ -706,4 +751,20 @@
         }
         return "";
     }
+
+    /**
+     * Trims the code and appends it to items unless it is empty or already present; the
+     * comparison is exact and case-sensitive. Returns whether the code was appended.
+     */
+    private static boolean addCode(List<String> items, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed) || items.contains(trimmed)) {
+            return false;
+        }
+        items.add(trimmed);
+        return true;
+    }
 }
